The search result and search download reports crash with a StringIndexOutOfBoundsException whenever a resume number has no underscore. A missing number fails too. The recommendation report already handles both cases. That report code runs inside the search screens, so a surprising number from the server can take the screen down just to send a statistic.

The reports should all derive the resume key the same way: the part of the number before its first underscore, the whole number when there is none, and the text null when it is missing. The filter summary and the detail-report setup are copied in several places and should each be built in one place. Output should otherwise stay exactly as it is.

Three reports in this class derive a resume key from a list item, and they do not agree on how. resumeRzmExpose checks the id for null and for an underscore before trimming it. SearchListExpose and SearchListDownload call number.substring(0, number.indexOf("_")) without any check. The comments beside those calls admit the number must contain an underscore. If it does not, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A null number throws a NullPointerException at the indexOf call.

These calls are made from the search list activity while it handles its results and clicks. An exception there escapes into UI code over nothing more than a statistic. The fact that the recommendation path handles the same shape shows the rule was meant to be forgiving. The search paths simply never got that treatment.

The same pattern of copying shows up elsewhere in the class. SearchRecord and SearchListExpose each hold an identical block that builds the selected filter map: area always put, then district, jobexperience, education and age only when non-empty. resumeDetailDownload and resumeDetailPageOpen each build the same one-entry cntsrn map from getResumeNo4Statistic and the absolute position, and then put jobid. resumeDetailPageOpen also computes rsmsrc with a nested if/else that is easy to misread. Every one of these copies is a place where a future change to the report format would have to be made twice. If it were made only once, the two reports would drift apart.

My plan is to gather the shared pieces into private helpers at the bottom of the class and route every report through them. trimResumeNo takes a number and returns the part before the first underscore, the number itself when there is no underscore, and null for null. For any input that contains an underscore it gives the same result as the present code, so existing keys do not change. resumeRzmExpose uses it in place of its inline check. It still concatenates the result with "_" and the job number, so a null id still becomes the text null inside the key, just as now.

The search reports put "" + trimResumeNo(number) as the cntsrn key. The empty-string prefix is the idiom this class already uses for cgt and the keyword. It turns a missing number into the key null instead of a null map key, which keeps the output in line with what the recommendation report already emits for a missing id. I prefer this to dropping the entry. Dropping it would make the list report's cntsrn shorter than rsltnum for a reason the receiver cannot see, and SearchListDownload would then send an empty object for its only resume.

Take two examples. A search item with number "9876_ab" and absolute position 3 gives the cntsrn entry {"9876":"3"} today, and it gives the same entry afterwards. An item whose number is "9876" throws from substring(0, -1) today, so the expose report is never sent. Afterwards it gives {"9876":"3"}, with rsltnum and the rest of the properties unchanged. A recommendation dto with id "123_abc" and job number 55 keeps its key "123_55" in both cases.

For the filters I add buildSelected, which takes the SearchConditionModel and returns the JSON string directly. Both callers only ever wrap the map in JSON.toJSONString, so returning the string removes one more repeated step. Its comment restates the rule that area is always present, even when null, while the other filters appear only when non-empty. That rule used to sit in a comment inside SearchRecord. In SearchListExpose the local map variable goes away entirely, and the selected property is put from the helper in the same position.

For the detail reports I add newResumeDetailProper, which returns a fresh property map already holding cntsrn and jobid. Each report then adds its own extras and calls setResumeDetailIDs as before. The page-open report's rsmsrc moves into resumeSourceCode, written as early returns. An empty or null source returns 0, "downLoad" returns 2, a source accepted by RzmResourceString.isTouDiResume returns 1, and anything else returns 0. That is the same mapping as the present nested branches, which begin with resumeSrc at 0 and only change it inside the non-empty branch. For example, the source "downLoad" gives rsmsrc 2 before and after, and a null source gives 0 before and after.

The detail reports keep getResumeNo4Statistic exactly as it is and do not pass it through trimResumeNo. That getter probably already returns the number in the form the statistics side expects. Trimming it would change the keys of existing download and page-open reports, which is exactly the kind of output change the task rules out. So the shared key rule covers the list-derived reports only, and the class header comment says so rather than claiming every report trims.

The old download map was created with capacity 3 and the page-open map with capacity 4. The helper uses 4 for both. HashMap capacity has no effect on the entries or on what reaches onEvent, so neither report changes.

I also name the search page size. exppageid divides getStartNum by a literal 20. I introduce a SEARCH_PAGE_SIZE constant with the value 20 and use it there, so the arithmetic and its comment say what the number means. The formula itself stays as it is: startNum 0 gives 1, 20 gives 2 and 45 gives 3, as the comment already shows.

Several comments have to change because they would become false. The remarks in SearchListExpose and SearchListDownload saying the underscore must be present, and naming the exception, are replaced with a description of the new rule. The comment in resumeRzmExpose about trimming moves into the helper's documentation. The header paragraph gains a sentence about the shared key rule and the shared selected builder. The rsmsrc and area explanations move onto the helpers they now describe.

Some things deliberately stay out of this work. resumeRzmExpose keeps its raw List parameter and its cast to RecommendDto. Its caller passes a list whose declared element type may not be RecommendDto, and tightening the signature could break that call at compile time. setResumeDetailIDs, and its habit of reading srchid from getRcmId, is left alone because the server side may rely on that value. No public method changes name, parameters or return type, so the search screens, the resume detail presenter and the recommendation fragment compile and behave as before.

A test should pin down trimResumeNo on four inputs: "123_abc" gives "123", "123" gives "123", "_x" gives the empty string, and null gives null. It should also drive SearchListExpose with scene 1 and one item numbered without an underscore, checking that the report is sent and that cntsrn holds the whole number. SearchListDownload should be checked the same way. buildSelected should give identical JSON for a model with only a city set and for one with every filter set, compared against the output the current inline code produces for the same models. resumeSourceCode should be checked on null, the empty string, "downLoad" and an unknown source.

@@ -3,7 +3,10 @@
  * Nested values are first serialized with fastjson, so they travel as JSON strings inside the flat
  * property map. These include cntsrn (an item key mapped to its list position) and selected (the
  * search filters). The download and page-open reports share setResumeDetailIDs, which adds one id
- * field chosen by where the resume came from.
+ * field chosen by where the resume came from, and newResumeDetailProper, which starts their maps.
+ * The reports built from lists key each resume through trimResumeNo, so a number with or without an
+ * underscore is handled the same way everywhere, and both search reports build selected through
+ * buildSelected.
  */
 package com.common.statistic;
 
@@ -25,6 +28,9 @@
 
 public class StatisticUtil {
 
+	/** Number of results the search list loads per page; used to derive exppageid. */
+	private static final int SEARCH_PAGE_SIZE = 20;
+
 	/**
 	 * set the job on top
 	 */
@@ -50,14 +56,9 @@
 			// The raw list must hold only RecommendDto objects; any other element makes this cast
 			// throw ClassCastException.
 			RecommendDto dto = (RecommendDto) rzmDetailIds.get(i);
-			String id = dto.getId();
-			if (id != null) {
-				// Keeps the id only up to its first underscore, so 123_abc becomes 123. Ids
-				// without an underscore pass through unchanged, and a null id becomes the text
-				// null in the key.
-				if (id.contains("_"))
-					id = id.substring(0, id.indexOf("_"));
-			}
+			// trimResumeNo keeps the id up to its first underscore; a null id becomes the text
+			// null in the key through the concatenation below.
+			String id = trimResumeNo(dto.getId());
 			// The key is trimmedId_jobNumber and the value is absolutePosition_resumeGrade.
 			// Entries with the same key collapse, so cntsrn can hold fewer entries than rsltnum.
 			cntsrnp.put(id + "_" + dto.getJobNumber(), dto.getAbsolutePosition() + "_" + dto.getResumeGrade());
@@ -84,12 +85,7 @@
 	 * @param resumeFrom     简历来源
 	 */
 	public static void resumeDetailDownload(Statistic.IBasicParams basicParams, RzmDetailReqInterface detailReq, ResumeDetailBean serverData, ResumeFrom resumeFrom, String queryUrl) {
-		Map<String, String> properMap = new HashMap<>(3);
-		Map<String, String> cntsrnMap = new HashMap<>(1);
-		// One entry mapping the resume number to the position it had in its list.
-		cntsrnMap.put(serverData.getResumeNo4Statistic(), "" + detailReq.getAbsolutePosition());
-		properMap.put("cntsrn", JSON.toJSONString(cntsrnMap));
-		properMap.put("jobid", serverData.getJobNo());
+		Map<String, String> properMap = newResumeDetailProper(detailReq, serverData);
 		setResumeDetailIDs(basicParams, detailReq, resumeFrom, properMap);
 		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.DOWNLOAD, properMap);
 	}
@@ -114,24 +110,8 @@
 	}
 
 	public static void resumeDetailPageOpen(Statistic.IBasicParams basicParams, RzmDetailReqInterface detailReq, ResumeDetailBean serverData, ResumeFrom resumeFrom){
-		Map<String, String> properMap = new HashMap<>(4);
-		Map<String, String> cntsrnMap = new HashMap<>(1);
-		cntsrnMap.put(serverData.getResumeNo4Statistic(), "" + detailReq.getAbsolutePosition());
-		properMap.put("cntsrn", JSON.toJSONString(cntsrnMap));
-		properMap.put("jobid", serverData.getJobNo());
-		// rsmsrc is 2 when the source equals downLoad, 1 when RzmResourceString.isTouDiResume
-		// accepts it, and 0 otherwise, including an empty or null source.
-		int resumeSrc = 0;
-		String source = serverData.getResumeSource();
-		if (!TextUtils.isEmpty(source)) {
-			if (source.equals("downLoad"))
-				resumeSrc = 2;
-			else if (RzmResourceString.isTouDiResume(source))
-				resumeSrc = 1;
-			else
-				resumeSrc = 0;
-		}
-		properMap.put("rsmsrc", "" + resumeSrc);
+		Map<String, String> properMap = newResumeDetailProper(detailReq, serverData);
+		properMap.put("rsmsrc", "" + resumeSourceCode(serverData.getResumeSource()));
 
 		setResumeDetailIDs(basicParams, detailReq, resumeFrom, properMap);
 		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.PAGEOPEN, properMap);
@@ -141,21 +121,9 @@
 	/* 							关于简历检索界面的统计的相关统计方法 							  */
 	/* ---------------------------------------------------------------------------------- */
 	public static void SearchRecord(Statistic.IBasicParams basicParams, SearchConditionModel searchConditionModel, String widgetId) {
-		Map<String, String> map = new HashMap<>();
-		// area is always put, even when null; the other filters are added only when non-empty, so
-		// selected lists just the filters that are set.
-		map.put("area", searchConditionModel.getCityName());
-		if (!TextUtils.isEmpty(searchConditionModel.getHopeWorkCityDistrictName()))
-			map.put("district", searchConditionModel.getHopeWorkCityDistrictName());
-		if (!TextUtils.isEmpty(searchConditionModel.getExperienceName()))
-			map.put("jobexperience", searchConditionModel.getExperienceName());
-		if (!TextUtils.isEmpty(searchConditionModel.getEducationName()))
-			map.put("education", searchConditionModel.getEducationName());
-		if (!TextUtils.isEmpty(searchConditionModel.getAgeName()))
-			map.put("age", searchConditionModel.getAgeName());
 		Map<String, String> widgetProper = new HashMap<>();
 		widgetProper.put("srchkey", searchConditionModel.getKeyword());
-		widgetProper.put("selected", JSON.toJSONString(map));
+		widgetProper.put("selected", buildSelected(searchConditionModel));
 
 		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.SEARCH, widgetId, widgetProper);
 	}
@@ -168,24 +136,79 @@
 	 */
 	public static void SearchListExpose(Statistic.IBasicParams basicParams, List<SearchLibraryBean.ListBean> resumeBeens, String queryurl, SearchConditionModel searchConditionModel, String cgt, int scene) {
 		//获取页号
-		int exppageid = searchConditionModel.getStartNum() == 0 ? 1 : searchConditionModel.getStartNum() / 20 + 1;
-		// exppageid above treats a page as 20 results: startNum 0 gives 1, 20 gives 2, and 45
-		// gives 3.
+		int exppageid = searchConditionModel.getStartNum() == 0 ? 1 : searchConditionModel.getStartNum() / SEARCH_PAGE_SIZE + 1;
+		// exppageid above treats a page as SEARCH_PAGE_SIZE (20) results: startNum 0 gives 1, 20
+		// gives 2, and 45 gives 3.
 		Map<String, String> cntsrn = new HashMap<>();
 		Map<String, String> widgetProper = new HashMap<>();
 		//status有数据
 		if (scene == 1 && resumeBeens != null && resumeBeens.size() > 0) {
 			for (int i = 0; i < resumeBeens.size(); i++) {
 				SearchLibraryBean.ListBean mItem = resumeBeens.get(i);
-				String number = mItem.getNumber();
-				// Each number must contain an underscore, and the key is the part before it;
-				// without one, indexOf returns -1 and substring throws
-				// StringIndexOutOfBoundsException.
-				cntsrn.put(number.substring(0, number.indexOf("_")), "" + mItem.getAbsolutePosition());
+				// Same key rule as the recommendation report: the number up to its first underscore,
+				// the whole number when it has none, and the text null when it is missing.
+				cntsrn.put("" + trimResumeNo(mItem.getNumber()), "" + mItem.getAbsolutePosition());
 			}
 			widgetProper.put("rsltnum", "" + resumeBeens.size());
 		}
 
+		// With a scene other than 1, or no results, cntsrn is sent as an empty JSON object and
+		// rsltnum is left out.
+		widgetProper.put("cntsrn", "" + JSON.toJSONString(cntsrn));
+		widgetProper.put("exppageid", "" + exppageid);
+		widgetProper.put("srchid", searchConditionModel.getSrchId());
+		// Prefixing with an empty string turns a null cgt or keyword into the text null instead of
+		// a null value.
+		widgetProper.put("srchalgoid", "" + cgt);
+		widgetProper.put("srchkey", "" + searchConditionModel.getKeyword());
+		widgetProper.put("selected", buildSelected(searchConditionModel));
+		widgetProper.put("status", "" + scene);
+		widgetProper.put("queryurl", queryurl);
+		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.EXPOSE, widgetProper);
+	}
+
+	/**
+	 * 检索列表点击简历进入详情时上报
+	 *
+	 * @param basicParams        基本参数
+	 * @param searchLibraryBean  检索列表简历实体类
+	 * @param jobBean            岗位实体类
+	 */
+	public static void SearchListDownload(Statistic.IBasicParams basicParams, SearchLibraryBean.ListBean searchLibraryBean, SearchConditionModel searchConditionModel, JobMiniBean jobBean) {
+		Map<String, String> cntsrn = new HashMap<>();
+		// Same key rule as the list report: the number up to its first underscore, all of it when
+		// there is none, and the text null when it is missing.
+		cntsrn.put("" + trimResumeNo(searchLibraryBean.getNumber()), "" + searchLibraryBean.getAbsolutePosition());
+
+		Map<String, String> widgetProper = new HashMap<>();
+		widgetProper.put("cntsrn", "" + JSON.toJSONString(cntsrn));
+		widgetProper.put("jobid", "" + jobBean.getJobNumber());
+		widgetProper.put("srchid", "" + searchConditionModel.getSrchId());
+		// Unlike resumeDetailDownload, no rcmid, srchid or exposeid choice is made here; srchid
+		// comes straight from the search conditions.
+		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.DOWNLOAD, widgetProper);
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/* 							shared helpers for the reports above 						  */
+	/* ---------------------------------------------------------------------------------- */
+
+	/**
+	 * Returns the part of a resume number before its first underscore, so 123_abc becomes 123.
+	 * A number without an underscore is returned unchanged and null stays null.
+	 */
+	private static String trimResumeNo(String number) {
+		if (number == null)
+			return null;
+		int cut = number.indexOf("_");
+		return cut < 0 ? number : number.substring(0, cut);
+	}
+
+	/**
+	 * Serializes the search filters as the selected property. area is always put, even when null;
+	 * the other filters are added only when non-empty, so selected lists just the filters that are set.
+	 */
+	private static String buildSelected(SearchConditionModel searchConditionModel) {
 		Map<String, String> map = new HashMap<>();
 		map.put("area", searchConditionModel.getCityName());
 		if (!TextUtils.isEmpty(searchConditionModel.getHopeWorkCityDistrictName()))
@@ -196,42 +219,34 @@
 			map.put("education", searchConditionModel.getEducationName());
 		if (!TextUtils.isEmpty(searchConditionModel.getAgeName()))
 			map.put("age", searchConditionModel.getAgeName());
-		// With a scene other than 1, or no results, cntsrn is sent as an empty JSON object and
-		// rsltnum is left out.
-		widgetProper.put("cntsrn", "" + JSON.toJSONString(cntsrn));
-		widgetProper.put("exppageid", "" + exppageid);
-		widgetProper.put("srchid", searchConditionModel.getSrchId());
-		// Prefixing with an empty string turns a null cgt or keyword into the text null instead of
-		// a null value.
-		widgetProper.put("srchalgoid", "" + cgt);
-		widgetProper.put("srchkey", "" + searchConditionModel.getKeyword());
-		widgetProper.put("selected", JSON.toJSONString(map));
-		widgetProper.put("status", "" + scene);
-		widgetProper.put("queryurl", queryurl);
-		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.EXPOSE, widgetProper);
-	}
-
-	/**
-	 * 检索列表点击简历进入详情时上报
-	 *
-	 * @param basicParams        基本参数
-	 * @param searchLibraryBean  检索列表简历实体类
-	 * @param jobBean            岗位实体类
-	 */
-	public static void SearchListDownload(Statistic.IBasicParams basicParams, SearchLibraryBean.ListBean searchLibraryBean, SearchConditionModel searchConditionModel, JobMiniBean jobBean) {
-		Map<String, String> cntsrn = new HashMap<>();
-		String number = searchLibraryBean.getNumber();
-		// Same key rule as the list report: the part of number before the first underscore, which
-		// must be present.
-		cntsrn.put(number.substring(0, number.indexOf("_")), "" + searchLibraryBean.getAbsolutePosition());
-
-		Map<String, String> widgetProper = new HashMap<>();
-		widgetProper.put("cntsrn", "" + JSON.toJSONString(cntsrn));
-		widgetProper.put("jobid", "" + jobBean.getJobNumber());
-		widgetProper.put("srchid", "" + searchConditionModel.getSrchId());
-		// Unlike resumeDetailDownload, no rcmid, srchid or exposeid choice is made here; srchid
-		// comes straight from the search conditions.
-		Statistic.getDefault().onEvent(basicParams, Statistic.EventType.DOWNLOAD, widgetProper);
+		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * Starts the property map shared by the detail download and page-open reports: cntsrn with one
+	 * entry mapping the resume number to the position it had in its list, and jobid.
+	 */
+	private static Map<String, String> newResumeDetailProper(RzmDetailReqInterface detailReq, ResumeDetailBean serverData) {
+		Map<String, String> properMap = new HashMap<>(4);
+		Map<String, String> cntsrnMap = new HashMap<>(1);
+		cntsrnMap.put(serverData.getResumeNo4Statistic(), "" + detailReq.getAbsolutePosition());
+		properMap.put("cntsrn", JSON.toJSONString(cntsrnMap));
+		properMap.put("jobid", serverData.getJobNo());
+		return properMap;
+	}
+
+	/**
+	 * The rsmsrc value: 2 when the source equals downLoad, 1 when RzmResourceString.isTouDiResume
+	 * accepts it, and 0 otherwise, including an empty or null source.
+	 */
+	private static int resumeSourceCode(String source) {
+		if (TextUtils.isEmpty(source))
+			return 0;
+		if (source.equals("downLoad"))
+			return 2;
+		if (RzmResourceString.isTouDiResume(source))
+			return 1;
+		return 0;
 	}
 
 }
